Resolving the device UUID for Kakao push can crash the app. When the Android ID is missing or equals the known shared value, the code asks the telephony service for the device id. That call throws a SecurityException if the app lacks the phone-state permission, and that exception goes straight out of getDeviceUUID. Devices that report a blank Android ID or an all-zero telephony id also all end up with the same UUID. The fallback chain should skip identifiers it cannot read or cannot trust, and use a per-install random UUID instead of failing.

Right now getDeviceUUID reads the app cache first and returns the stored value if there is one. On a cache miss it derives a UUID inline. It reads Settings.Secure.ANDROID_ID and uses it when it is non-null and not the literal "9774d56d682e549c". Otherwise it casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId(). A null result from that call gives UUID.randomUUID(). Everything after the Android ID read sits in one try block, and its only catch is for UnsupportedEncodingException.

The weak point is the telephony branch. TelephonyManager.getDeviceId requires READ_PHONE_STATE. Without that permission, it throws a SecurityException. Since Android 6 it is a runtime permission, so it can be missing even when the manifest declares it, and recent releases refuse the call to ordinary apps outright. Nothing in getDeviceUUID catches the SecurityException, so it escapes into whatever part of the Kakao SDK asked for the push configuration. The same branch also assumes getSystemService always returns a TelephonyManager. If it returns null, the cast succeeds and the getDeviceId call throws a NullPointerException.

The second weakness is which values count as usable. The Android ID check rejects only null and the one literal. An empty or whitespace-only Android ID passes and gets hashed, so every device reporting it gets the same UUID. The telephony branch accepts any non-null string. A device or emulator that reports "000000000000000" hashes to the same UUID as every other device that does so. The random fallback exists to avoid these collisions, but today it is reached only when getDeviceId returns null.

My plan is to take the derivation out of the anonymous IPushConfig and put it in private static helpers on the adapter. resolveDeviceUUID(Context) walks the chain: Android ID, then telephony id, then random. isUsableAndroidId and isUsableDeviceId decide which values to trust. readTelephonyDeviceId reads the telephony id safely. nameUUID wraps the UTF-8 conversion and keeps the existing rethrow as RuntimeException. The anonymous class can call the outer static methods directly. getDeviceUUID keeps its current shape: read the cache, resolve, save a Bundle under PROPERTY_DEVICE_ID, and return uuid.toString().

I considered keeping everything inline and just adding a catch (SecurityException) next to the existing catch. That would stop the crash, but the exception would cut off the whole chain inside one try, and the fallback decision would sit inside a catch block. It also leaves the blank and all-zero cases alone. Separate helpers make each rule of the chain a small named check, and they keep the cache code in getDeviceUUID easy to read.

readTelephonyDeviceId first checks ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) against PackageManager.PERMISSION_GRANTED. If the permission is missing, it logs through LogUtil.d and returns null. It then returns null if getSystemService gives no TelephonyManager. The getDeviceId call still gets its own catch for SecurityException. The permission can be revoked between the check and the call, and newer releases throw even when the permission is granted. In every one of these cases the helper returns null, so the chain moves on to the random UUID.

For the Android ID, I keep the exact-equality test against the shared value and add a blank test using TextUtils.isEmpty on the trimmed string. I still hash the raw, untrimmed Android ID, exactly as today, so any device that gets a UUID from its Android ID gets the same one as before. The shared literal becomes a named constant next to TAG, with a comment saying why it is rejected. I compare it with plain equals, as the current code does, so no Android ID changes category just because of letter case.

isUsableDeviceId rejects null, blank strings, and strings made only of '0' characters. Scanning the trimmed string for any character other than '0' covers the all-zero case whatever its length.

Here is an example. Take a device whose Android ID is "9774d56d682e549c", running an app that has not been granted READ_PHONE_STATE, with an empty cache. Today the Android ID test fails, getDeviceId throws a SecurityException, and getDeviceUUID fails with it. Nothing is cached, so every later call repeats the failure. With the change, the Android ID is rejected the same way, the permission check fails, and resolveDeviceUUID returns UUID.randomUUID(). getDeviceUUID saves that string under PROPERTY_DEVICE_ID, and later calls return it from the cache.

A second example is a device with a null Android ID, the permission granted, and getDeviceId returning "000000000000000". Today that id is hashed with nameUUIDFromBytes, so this device shares a UUID with every device reporting the same zeros. With the change, isUsableDeviceId rejects the zeros and the device gets a random UUID that is cached from then on. A device with an ordinary Android ID such as "a1b2c3d4e5f60718" takes the first branch on both versions and gets the identical name-based UUID.

The behaviour change that callers can notice is narrow. Some cases that used to throw now return a random UUID. Blank Android IDs now fall through to the telephony id, and all-zero telephony ids now give a random UUID instead of a shared one. Devices that already have a cached value are not affected at all, because the cache read comes before any derivation and is unchanged. The stored format stays a UUID string under the same key, so whatever the SDK sends to its push server has the same shape.

The comments have to follow the code. The note about nameUUIDFromBytes moves with the hashing call. The note that only the random path differs between installs moves into resolveDeviceUUID. The UTF-8 rethrow comment moves into nameUUID. The class header currently only says the UUID is computed once and cached. It gains a sentence describing the fallback order and the skipping of shared identifiers. The header's claim about caching stays true.

The imports gain android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.text.TextUtils for the blank checks. All three are part of the Android platform the file already builds against. The logging in the new helpers uses LogUtil.d and LogUtil.e with TAG, the same two-argument calls the token callback already makes.

Tests should pin down a few cases, using a mocked context or Robolectric. A normal Android ID must give nameUUIDFromBytes of its UTF-8 bytes. The shared Android ID with the permission denied must return a valid UUID without throwing. A SecurityException thrown by getDeviceId after the permission check passes must also return a valid UUID. An all-zero or blank device id must not give the UUID of those bytes. After the first call, a second call must return the cached string unchanged.

@@ -3,15 +3,20 @@
  * application context comes from the activity given to the constructor, and push setup gets a
  * device UUID plus a token-register callback that only logs. getDeviceUUID computes the UUID once
  * and stores it in the current session's app cache under PROPERTY_DEVICE_ID, so later calls that
- * read that cache return the same string.
+ * read that cache return the same string. The UUID is taken from the Android ID, then from the
+ * telephony device id when the phone-state permission is held, and otherwise is random;
+ * identifiers that are blank or known to be shared by many devices are skipped.
  */
 package com.soldevel.passport.xdsdk.share.kakao;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.kakao.auth.ApiResponseCallback;
 import com.kakao.auth.ApprovalType;
@@ -31,6 +36,11 @@
 public class KakaoSDKAdapter extends KakaoAdapter {
 
 	private static final String TAG = "KakaoSDKAdapter";
+
+	/**
+	 * Android ID reported by many devices at once, so it does not tell devices apart.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * Only used to reach the application context, which is read from it on each
@@ -99,26 +109,7 @@
 				}
 
 				Context ctx = getApplicationConfig().getApplicationContext();
-				String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-				UUID uuid;
-				try {
-					// Android ID is used unless it is null or equals this literal value. In that case the
-					// telephony device id is used instead, and a random UUID if that is null. Only
-					// the random path changes between installs; the caching below keeps it fixed
-					// afterwards.
-					if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-						// nameUUIDFromBytes builds a name-based (MD5) UUID, so the same id bytes
-						// always give the same UUID.
-						uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-					} else {
-						final String deviceId = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-						uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-					}
-				} catch (UnsupportedEncodingException e) {
-					// Every Java platform must support UTF-8, so this checked exception is only
-					// rethrown unchecked.
-					throw new RuntimeException(e);
-				}
+				UUID uuid = resolveDeviceUUID(ctx);
 
 				Bundle bundle = new Bundle();
 				// Saved under the same key that is read above, so the stored string and the
@@ -157,6 +148,84 @@
 	}
 
 	/**
+	 * Picks the source of the device UUID. The Android ID comes first, then the telephony device
+	 * id, then a random UUID. A source is skipped when it cannot be read, is blank or is a value
+	 * many devices share, so that such devices do not all end up with the same UUID.
+	 */
+	private static UUID resolveDeviceUUID(Context ctx) {
+		String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableAndroidId(androidId)) {
+			// nameUUIDFromBytes builds a name-based (MD5) UUID, so the same id bytes
+			// always give the same UUID.
+			return nameUUID(androidId);
+		}
+
+		String deviceId = readTelephonyDeviceId(ctx);
+		if (isUsableDeviceId(deviceId)) {
+			return nameUUID(deviceId);
+		}
+
+		// Only this path changes between installs; the caching in getDeviceUUID keeps it fixed
+		// afterwards.
+		LogUtil.d(TAG, "resolveDeviceUUID---no usable device identifier, using a random UUID");
+		return UUID.randomUUID();
+	}
+
+	private static boolean isUsableAndroidId(String androidId) {
+		return androidId != null && !TextUtils.isEmpty(androidId.trim()) && !SHARED_ANDROID_ID.equals(androidId);
+	}
+
+	/**
+	 * Rejects missing and blank ids and ids made only of zeros, which emulators and some
+	 * devices report.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		String trimmed = deviceId.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the telephony device id, or null when the phone-state permission is not held,
+	 * there is no telephony service or the platform refuses the call.
+	 */
+	private static String readTelephonyDeviceId(Context ctx) {
+		if (ctx.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			LogUtil.d(TAG, "readTelephonyDeviceId---phone state permission not granted");
+			return null;
+		}
+		TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		try {
+			return telephony.getDeviceId();
+		} catch (SecurityException e) {
+			// The permission can be revoked after the check above, and newer platforms refuse
+			// the call even when it is granted.
+			LogUtil.e(TAG, "readTelephonyDeviceId---" + e.toString());
+			return null;
+		}
+	}
+
+	private static UUID nameUUID(String id) {
+		try {
+			return UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this checked exception is only
+			// rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * The cache key shared by the read and the save in getDeviceUUID.
 	 */
 	protected static final String PROPERTY_DEVICE_ID = "device_id";
